While a seller types a new price or postage, the order panel gives no sign of what the amount means, and a refused amount only brings a general "enter a correct value" message. The reminder text should respond to typing: say how far the amount lies above or below the present one, that it is the same, or why it cannot be sent. Confirm should refuse with that same reason. Only plain decimal numbers with at most two decimals should count as amounts. An unchanged amount may still be sent, and an emptied field brings the reminder back.

The panel shows the present amount and an input field, and nothing links the two. In update, the price branch writes a fixed reminder into tip and the present price into currentValue, and the postage branch does the same for the fee. The first time the typed value is looked at is the click on confirm. A seller who means 80 and types 800 sees nothing odd before the update goes out.

The feedback on a refusal is thin as well. isDataValid answers only true or false, so the click listener can do no better than one message per type: 请输入正确的售价 or 请输入正确的运费. A price of 0 and a price of abc get the same words, although the first is a well-formed number that breaks a rule and the second is no number at all.

There is also a looseness in what counts as valid. Float.parseFloat reads more than money: 12f parses to 12, and Infinity is above zero. A price of 0.001 passes too, although it is smaller than the smallest unit of the currency. Since the request carries the raw typed text rather than the parsed float, these strings would go out exactly as typed. The input type of the field probably stops the letters on a normal keyboard, which is still to be checked in the layout, but it is unlikely to limit the decimals.

So I want one reading of the typed text that serves both the live feedback and the click. If the two had separate rules, the tip could call an amount fine that confirm then refuses. findAmountProblem takes the text and returns either a reason or null, and it replaces the boolean check. The tip shows the reason while the seller types, and confirm puts the same string into the toast.

For the number itself I move from float to BigDecimal. The feedback has to print a difference, and float subtraction would print things like 0.099998 where the seller expects 0.1. BigDecimal also knows how many decimals were typed, which makes the two-decimal rule a simple look at scale(). Comparing by the sign of the difference means that 12.50 against a present 12.5 counts as the same amount, whatever the trailing zero.

Before the BigDecimal constructor runs, parseAmount checks the text against a pattern of digits with an optional point. Leaning on NumberFormatException, as the present check does, would be shorter, but the constructor accepts exponents. A text such as 1e999999999 would then be subtracted and printed in full while someone types, which is not something to do on the main thread. The pattern still takes 12. and .5, which parse today and are natural halfway states. It no longer takes a sign, surrounding spaces, an exponent or a trailing f.

As for where the feedback goes, the choice is between tip, currentValue and a new text view. A new view means a change to the layout, and currentValue should keep stating the present amount, since that is what the comparison refers to. The tip is the natural place. I replace its text instead of adding a second line, because a layout that limits the view to one line would cut the addition off. The reminder is there before typing starts and returns when the field is emptied, so I keep it in a field named notice.

Two inputs show the effect. Take a present price that reads 100 and a typed 80. Today the tip keeps its reminder and confirm sends 80. With the change the tip says 比当前售价低 ¥20 while the seller types, and confirm still sends 80. Now take 0.001 as the price. Today parseFloat gives a value above zero and the request starts. With the change the scale is 3, so both the tip and the toast say 售价最多保留两位小数 and nothing is sent.

The postage branch needs a little care over its present amount. It treats a fee of 0.001 or less as free and displays ¥0 (包邮). The comparison should agree with what is displayed, so that case sets currentAmount to zero and only the other one parses the fee. Typing 0 against a fee of 12.5 then gives 比当前运费低 ¥12.5 (包邮), which tells the seller that the order becomes postage-free. Zero stays allowed for postage and stays refused for a price, now with its own message.

For the price I go through String.valueOf, because the present code only ever joins getPrice() into a text and I do not want to lean on its type. If the result is not a plain number, for instance because it carries a unit or an exponent, parseAmount returns null and describeChange falls back to the reminder. The seller loses the comparison in that case but can still change the price, since the present amount plays no part in whether the new one is accepted.

An amount equal to the present one could arguably be refused. I leave it allowed: today it goes out and may end in onConfirm, which closes the matter for whoever opened the panel. Saying 与当前售价相同 in the tip is enough of a hint, and the seller stays in charge.

The order of events matters in a few places. The text watcher is attached once in init, after the children are found, so repeated calls to update do not stack watchers. It can fire before update has run, for example when the system restores the field's text, and at that point the type is still 0, so refreshNotice leaves the tip alone. update calls refreshNotice itself, because text left in the field from an earlier call has to be measured against the new order. For a type other than 1 or 2 the tip keeps its text, and confirm goes on doing nothing, without a toast.

For callers nothing moves. The shop info view builds one panel for the price and one for the postage, calls update and then sets its callback, and the signatures of both methods stay as they are. The parameters orderNumber, orderPrice and postFee also keep their names and still carry the typed text, so 12.50 arrives as 12.50. One small effect to accept is that someone typing 0.5 as a price briefly sees 售价必须大于0 after the first digit. It is true at that moment and gone two keystrokes later, and a delay would cost more than it gives.

Tests should pin the rules at their borders: 0 refused for a price and accepted for postage, 12.34 accepted and 12.345 refused, 12. and .5 accepted, and 12f and a lone point refused. For the tip they should cover higher, lower, equal with a trailing zero, a present amount that does not parse, and an emptied field that brings the reminder back. One more case should call update twice with text already typed and check that the tip follows the second order.

@@ -1,7 +1,8 @@
 /*
  * Inflates a panel for changing either the sale price or the postage of one order and sends the
- * change to the server. update fills the texts and image from a ShopInfo and binds both buttons;
- * confirm runs isDataValid on the typed value and only a valid one starts an OrderUpdateRequest.
+ * change to the server. update fills the texts and image from a ShopInfo and binds both buttons.
+ * While an amount is typed, the tip compares it with the present one or says what is wrong with it;
+ * confirm runs the same check and only a valid amount starts an OrderUpdateRequest.
  * The mode lives in the type field, and popViewCallback is read at click time to report a cancel
  * or a successful update.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.tordero.shopandroid_market.R;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class OrderPopView extends LinearLayout {
 
     private TextView title;
@@ -43,6 +48,12 @@
     // 1: modify price, 2: modify post fee
     private int type;
 
+    // What the texts call the amount, the reminder shown while nothing is typed, and the present
+    // amount, which is null when it does not read as a plain number.
+    private String amountLabel;
+    private String notice;
+    private BigDecimal currentAmount;
+
     /**
      * Null until setPopViewCallback; each use checks it, so without it cancel does nothing and
      * confirm still sends the update but reports to no one.
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Inflates with this view as root, then caches the children that update and isDataValid use.
+     * Inflates with this view as root, caches the children that the other methods use, and watches
+     * the input field so that the tip follows the typing.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.im_order_pop_layout, this);
@@ -81,6 +93,21 @@
 
         confirm = findViewById(R.id.modify_confirm);
         cancel = findViewById(R.id.modify_cancel);
+
+        modifyValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNotice();
+            }
+        });
     }
 
     /**
@@ -96,24 +123,32 @@
             title.setText("");
             if (type == 1) {
                 title.setText("确定要为订单" + shopInfo.getOrderNumber() + "修改售价吗？");
-                tip.setText("提醒：本次改价只针对当前订单的售价");
+                amountLabel = "售价";
+                notice = "提醒：本次改价只针对当前订单的售价";
+                currentAmount = parseAmount(String.valueOf(shopInfo.getPrice()));
                 currentValue.setText("当前售价：\u00A5" + shopInfo.getPrice());
                 modifyValuePrefix.setText("改后售价: \u00A5");
             } else if (type == 2) {
                 title.setText("确定要为订单" + shopInfo.getOrderNumber() + "修改运费吗？");
-                tip.setText("提醒：本次改价只针对当前订单的运费");
+                amountLabel = "运费";
+                notice = "提醒：本次改价只针对当前订单的运费";
                 float postFee = shopInfo.getPostFee();
                 // The threshold absorbs float error: a fee of 0.0 shows the free-postage text,
-                // while 12.5 shows after the yuan sign.
+                // while 12.5 shows after the yuan sign. The amount to compare with follows the
+                // displayed one.
                 if (postFee > 0.001) {
+                    currentAmount = parseAmount(String.valueOf(postFee));
                     currentValue.setText("当前运费：\u00A5" + postFee);
                 } else {
+                    currentAmount = BigDecimal.ZERO;
                     currentValue.setText("当前运费：\u00A50 (包邮)");
                 }
                 modifyValuePrefix.setText("改后运费: \u00A5");
             }
             Glide.with(getContext()).load(shopInfo.getImageUrl())
                     .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext())).crossFade().into(image);
+            // Text left from an earlier update is measured against the new amount.
+            refreshNotice();
             // Each update replaces both listeners, and the lambdas capture the type and shopInfo
             // passed in this call.
             cancel.setOnClickListener(v -> {
@@ -123,17 +158,17 @@
             });
 
             confirm.setOnClickListener(v -> {
-                // isDataValid reads the field this.type, which matches the captured type because
-                // both were set in this same call.
-                if (!isDataValid()) {
-                    if (type == 1) {
-                        ToastUtil.toastShortMessage("请输入正确的售价");
-                    } else if (type == 2) {
-                        ToastUtil.toastShortMessage("请输入正确的运费");
-                    }
+                if (type != 1 && type != 2) {
+                    return;
+                }
+                // findAmountProblem reads the field this.type, which matches the captured type
+                // because both were set in this same call.
+                String problem = findAmountProblem(modifyValue.getText().toString());
+                if (problem != null) {
+                    ToastUtil.toastShortMessage(problem);
                 } else {
                     OrderUpdateRequest request = new OrderUpdateRequest();
-                    // The raw typed text is sent, not the parsed float, so input such as 12.50
+                    // The raw typed text is sent, not the parsed amount, so input such as 12.50
                     // reaches the server unchanged.
                     request.addParam("orderNumber", shopInfo.getOrderNumber());
                     if (type == 1) {
@@ -162,35 +197,73 @@
     }
 
     /**
-     * Price must parse and be above zero, while postage may be zero: "0" passes for type 2 but not
-     * type 1, "abc" fails both through the caught NumberFormatException, and empty input or
-     * another type gives false.
-     */
-    private boolean isDataValid() {
-
-        if (TextUtils.isEmpty(modifyValue.getText())) {
-            return false;
-        }
-
-        try {
-            if (type == 1) {
-                float price = Float.parseFloat(modifyValue.getText().toString());
-                if (price > 0) {
-                    return true;
-                }
-            } else {
-                if (type == 2) {
-                    float postFee = Float.parseFloat(modifyValue.getText().toString());
-                    if (postFee >= 0) {
-                        return true;
-                    }
-                }
-            }
-        } catch (NumberFormatException e) {
-            return false;
-        }
-
-        return false;
+     * Shows in the tip what the typed amount would change, or why it cannot be sent; with nothing
+     * typed the reminder stands there. Before the first update, and for a type other than 1 or 2,
+     * the tip is left alone.
+     */
+    private void refreshNotice() {
+        if (type != 1 && type != 2) {
+            return;
+        }
+
+        String text = modifyValue.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            tip.setText(notice);
+            return;
+        }
+
+        String problem = findAmountProblem(text);
+        tip.setText(problem != null ? problem : describeChange(parseAmount(text)));
+    }
+
+    /**
+     * Gives the reason why the text cannot be sent, or null when it can. Price must be above zero,
+     * while postage may be zero; both take at most two decimals, and empty input is no amount.
+     */
+    private String findAmountProblem(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的" + amountLabel;
+        }
+        if (amount.scale() > 2) {
+            return amountLabel + "最多保留两位小数";
+        }
+        if (type == 1 && amount.signum() == 0) {
+            return amountLabel + "必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Compares a valid amount with the present one; when that is unknown the reminder stays.
+     */
+    private String describeChange(BigDecimal amount) {
+        if (currentAmount == null) {
+            return notice;
+        }
+
+        BigDecimal difference = amount.subtract(currentAmount);
+        if (difference.signum() == 0) {
+            return "与当前" + amountLabel + "相同";
+        }
+
+        String change = "比当前" + amountLabel + (difference.signum() > 0 ? "高" : "低")
+                + " \u00A5" + difference.abs().toPlainString();
+        if (type == 2 && amount.signum() == 0) {
+            change += " (包邮)";
+        }
+        return change;
+    }
+
+    /**
+     * Reads plain decimal numbers only: "12", "12.50", "12." and ".5" give an amount, while "abc",
+     * "-5", "1e3", "." and empty text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
